The policy page offers the PDF share icon as soon as a matching PDF link is known, even if the PDF is not in the cache directory. Tapping the icon then does nothing, with no feedback. The icon should appear only when there is a file to share. Opening the page must also not crash when external storage is mounted but its cache directory is unavailable; internal cache should serve then.

The icon and the share action disagree about what "shareable" means. `hideOrShowPdfSharingMenuItem` shows the icon whenever `cachedLegalPdfLink` is not null, so a known link is enough. `shareCachedPdfFile` goes further: it generates the file name, builds a path under `getCacheDir()` and calls `view.sharePdfFile` only if that path exists. When the link is known but the file was never stored or has been cleared, the user gets an icon whose tap silently ends at the `exists()` check.

I want both methods to ask the same question, so the lookup moves into one private helper, `findCachedPdfFile`, which returns the existing file or null. The icon depends on that result, and sharing uses the same result. The alternative is to keep the icon and show a message when the file is missing, but that needs a new view method and a new text, and it still offers an action that cannot work. I also keep the lookup at tap time instead of remembering the file found earlier, because the cache can be cleared while the page is open. In that narrow case the tap still does nothing, as it does today.

Suppose the link's generated name is `terms_de.pdf` and the cache directory does not contain it. Under the present lines `cachedLegalPdfLink != null` is true, so `showPdfSharingIcon` is called, and a later tap shares nothing. Under the new lines the helper returns null and `hidePdfSharingIcon` is called. If `terms_de.pdf` does exist, the icon is shown and the tap passes that same path to `sharePdfFile`, both before and after. With no link at all, the helper returns null before it generates a name, so the icon stays hidden.

Checking the file earlier has a side effect that I have to deal with. `getCacheDir` uses `context.externalCacheDir!!` while the storage state is `MEDIA_MOUNTED`, but Android allows `externalCacheDir` to be null even then. Today that null only fails when the user taps share. With the lookup behind the icon, it would fail as soon as the icon state is decided, which is a worse place to crash. Falling back to `context.cacheDir` removes that risk, and the usual choice of directory does not change. A PDF missing from the internal directory simply leaves the icon hidden.

One trade-off remains: if a PDF arrives in the cache after the icon state has been decided, the icon stays hidden until `hideOrShowPdfSharingMenuItem` runs again. I accept that over an icon that does nothing. Tests should cover a link with its file present, a link without its file, and no link, checking the icon call each time and that `sharePdfFile` is called only in the first case. Another should return null for `externalCacheDir` under `MEDIA_MOUNTED` and expect the internal directory. Any existing test that expects the icon from a link alone will probably need a real file in its cache directory.

@@ -69,10 +69,14 @@
         }
     }
 
+    /**
+     * Shows the share icon only when the matching PDF is really in the cache directory, because a
+     * known link without its file leaves nothing to share.
+     */
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
 
-        if (cachedLegalPdfLink != null) {
+        if (findCachedPdfFile() != null) {
             view.showPdfSharingIcon()
         } else {
             view.hidePdfSharingIcon()
@@ -159,30 +163,34 @@
     }
 
     /**
-     * Does nothing when no matching PDF link was found. The file name comes from the SDK's name
-     * generator, and the file is shared only if it already exists in the cache directory.
+     * Does nothing when there is no cached PDF file. The file is looked up again on each call,
+     * because the cache can be cleared while the page is open.
      */
     fun shareCachedPdfFile() {
-
-        cachedLegalPdfLink ?: return
-
-        val pdfFileName = LegalSdk.pdfNameGenerator().generatePdfName(cachedLegalPdfLink!!)
-
-        val filePath = File(getCacheDir(), pdfFileName)
-
-        if (filePath.exists()) {
-            view.sharePdfFile(filePath)
-        }
-    }
-
-    /**
-     * Uses the external cache directory while external storage is mounted, and the internal cache
-     * directory otherwise.
+        val pdfFile = findCachedPdfFile() ?: return
+
+        view.sharePdfFile(pdfFile)
+    }
+
+    /**
+     * Returns null when no matching PDF link was found or its file does not exist in the cache
+     * directory. The file name comes from the SDK's name generator.
+     */
+    private fun findCachedPdfFile(): File? {
+        val pdfLink = cachedLegalPdfLink ?: return null
+        val pdfFileName = LegalSdk.pdfNameGenerator().generatePdfName(pdfLink)
+
+        return File(getCacheDir(), pdfFileName).takeIf { it.exists() }
+    }
+
+    /**
+     * Uses the external cache directory while external storage is mounted and the directory is
+     * available, and the internal cache directory otherwise.
      */
     fun getCacheDir(): File {
         val context = PrireRoApplication.instance.applicationContext
         return when (Environment.getExternalStorageState()) {
-            Environment.MEDIA_MOUNTED -> context.externalCacheDir!!
+            Environment.MEDIA_MOUNTED -> context.externalCacheDir ?: context.cacheDir
             else -> context.cacheDir
         }
     }
